On the listing edit screen, the start and end of the availability range are picked independently. A user can pick a start date later than the chosen end date, or an end date earlier than the start, and the screen passes that reversed range on. Treat the two picks as one range: the date just picked always stands, and if it would reverse the range, the other date moves to the same date. When the end date request has no preselected date, offer the chosen start date instead. Ranges that are already in order, including equal dates, must stay as picked.

The collector in AdditionalInfoScreen answers each date request by giving the caller two things: the preselected date from the event's pickerSpec and a bare view model setter. RequestStartDate hands out viewModel::setStartDate and RequestEndDate hands out viewModel::setEndDate. Neither setter is given the other date, so nothing in this collector compares the two. If the view model does not compare them itself, a reversed range goes into state and probably on to the save. I still have to check what the setters do, but the screen is wrong to rely on that silently.

A concrete case shows it. Say the start is 5 June, the end is 10 June, both at midnight UTC, and the user picks 20 June as the start. Under the present lines the only call is setStartDate(20 June), so the screen asks for a range from 20 June to 10 June. With the new code the end is moved first with setEndDate(20 June), then the start is set with setStartDate(20 June), and the requested range is 20 June to 20 June. Picking 1 June as the end of the same original range gives 1 June to 1 June in the same way.

I considered refusing the pick instead. The callback the caller receives is an (OffsetDateTime) -> Unit, so it has no way to report a refusal, and the user would see a picked date vanish without explanation. An error message would need new text resources, which live outside this code. Clearing the other date is not clearly possible either, because the way the setters are used here only proves that they accept an OffsetDateTime, not null. Moving the other date uses only calls that already work, and the latest pick is the best evidence of what the user wants.

The rule goes into a small private class, DateRangePicks, with pickStart and pickEnd. Both have the signature that the request callbacks already expect, so onRequestStartDate and onRequestEndDate keep their types and a caller of AdditionalInfoScreen compiles as before. Writing the logic inline in the when branches would work too, but the two mirrored comparisons would bury the event forwarding, which is the collector's real job.

The other date has to be read when the pick arrives, not when the picker is requested. A picker may stay open for a while, and the state can change in that time. So content is a getter that reads contentStateFlow.value on every access. The screen already calls collectAsState() on that flow without an initial value, which only works on a StateFlow, so value is available. If the state is not Content, the safe cast gives null and the pick is simply written through, as happens today.

The order of the two writes matters a little. If the start were set first in the example, the state could briefly hold 20 June to 10 June, and anything observing the flow could see it. Moving the other date first gives 5 June to 20 June and then 20 June to 20 June, so neither intermediate value is reversed. The same holds for pickEnd, which lowers the start before it lowers the end.

For the comparison I use isBefore and isAfter on OffsetDateTime, which compare instants. Two dates with different offsets are therefore ordered correctly, and equal instants count as a valid range. One consequence is that a start at 15:00 and an end at 00:00 on the same day also count as reversed, so the end moves to 15:00 of that day. I accept this because the day stays the same, and comparing calendar days only would leave such a range reversed as instants.

The second gap is the end picker's starting point. When pickerSpec.preselectedDate is null, onRequestEndDate receives null, even if the user has just chosen 5 June as the start. With endPickerDate it receives 5 June in that case, which is the earliest end that leaves the start alone. A non-null preselected date still wins, and if there is no start date either, the argument remains null. I leave the start request alone, since an end date is a poor guess for when availability begins.

The DateRangePicks instance is remembered with the view model as its key, next to the snackbar state. A range that is already reversed when it is loaded is not corrected on its own; it is repaired by the next pick, because changing a user's dates without any action from them would be surprising. The comment above the collector and the file header both say that the caller gets the setters directly, so both need to describe the new path.

A test should pin down both directions: a start picked after the end moves the end, and an end picked before the start moves the start. It should also check that an ordered pick and an equal pick call only their own setter, that a missing other date stays missing, and that the state is read at pick time by changing it between the request and the callback. For the end request, three cases are enough: a preselected date, none with a start date, and none with no start date.

@@ -4,7 +4,8 @@
  * passes it to FilterForm only when it is Content. FilterForm places a DateRangeRow and a
  * description field in a scrolling list above a save button. Field taps and text edits go straight
  * to view model methods. A single collector forwards view model events to the callbacks, and each
- * date request hands the caller a view model setter so the picked date flows back into state.
+ * date request hands the caller a DateRangePicks function, which writes the picked date to the
+ * view model and keeps the start date from falling after the end date.
  */
 package editlisting
 
@@ -172,6 +173,40 @@
     }
 }
 
+/*
+ * Writes picked dates to the view model as one availability range. The picked date always stands;
+ * if it would put the start after the end, the other date moves to the picked one.
+ */
+private class DateRangePicks(private val viewModel: AdditionalInfoViewModel) {
+
+    // Read on every access, because the state can change while a picker is open. Null while the
+    // view model has no content.
+    private val content: AdditionalInfoViewModel.UiState.Content?
+        get() = viewModel.contentStateFlow.value as? AdditionalInfoViewModel.UiState.Content
+
+    // Without a preselected date the end picker starts from the chosen start date, if any.
+    fun endPickerDate(preselected: OffsetDateTime?): OffsetDateTime? =
+        preselected ?: content?.startDate
+
+    // The other date moves first, so the state never holds a reversed range in between.
+    fun pickStart(date: OffsetDateTime) {
+        val end = content?.endDate
+        if (end != null && end.isBefore(date)) {
+            viewModel.setEndDate(date)
+        }
+        viewModel.setStartDate(date)
+    }
+
+    // Mirrors pickStart: an end before the current start pulls the start back with it.
+    fun pickEnd(date: OffsetDateTime) {
+        val start = content?.startDate
+        if (start != null && start.isAfter(date)) {
+            viewModel.setStartDate(date)
+        }
+        viewModel.setEndDate(date)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AdditionalInfoScreen(
@@ -184,6 +219,7 @@
 ) {
     val state by viewModel.contentStateFlow.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    val rangePicks = remember(viewModel) { DateRangePicks(viewModel) }
 
     // The Unit key runs this once when the screen enters composition, not on recomposition;
     // leaving and re-entering composition runs it again.
@@ -194,17 +230,21 @@
     // Forwards one-off view model events to the navigation callbacks
     LaunchedEffect(Unit) {
         // The collector lives as long as the screen stays composed. A SaveFailed cause with a null
-        // message reaches onError as an empty string. Date requests pass the preselected date
-        // together with setStartDate or setEndDate, so the caller reports the picked date straight
-        // back to the view model.
+        // message reaches onError as an empty string. Date requests pass the date to open the
+        // picker on together with pickStart or pickEnd, so the caller reports the picked date back
+        // through rangePicks, which keeps the two dates in order. An end request without a
+        // preselected date falls back to the start date.
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is AdditionalInfoViewModel.Event.Saved -> onSaved()
                 is AdditionalInfoViewModel.Event.SaveFailed -> onError(event.cause.message.orEmpty())
                 is AdditionalInfoViewModel.Event.RequestStartDate ->
-                    onRequestStartDate(event.pickerSpec.preselectedDate, viewModel::setStartDate)
+                    onRequestStartDate(event.pickerSpec.preselectedDate, rangePicks::pickStart)
                 is AdditionalInfoViewModel.Event.RequestEndDate ->
-                    onRequestEndDate(event.pickerSpec.preselectedDate, viewModel::setEndDate)
+                    onRequestEndDate(
+                        rangePicks.endPickerDate(event.pickerSpec.preselectedDate),
+                        rangePicks::pickEnd,
+                    )
             }
         }
     }
